A banner's delayed hide should belong to the banner it was requested for. Today every delay runs on independently, so one left from an earlier banner can hide a newer one early, and the newer banner's end callback is then lost. Delays also keep counting while the banner's window is not visible, so a message can expire unseen.

Let only the latest delay count. Any new show, hide or delay should discard the earlier one along with its end callback, even when a delayed hide was requested before the show. The delay should count only time during which the window is visible.

The two delayed entry points, showWithDelay and hideDelayed, each start their own Completable.timer and add the subscription to disposables, which is a CompositeDisposable. A CompositeDisposable only collects: adding a second subscription leaves the first one running. Nothing in show or hide touches disposables either. So once a timer has started, it goes on to call hide whatever has happened to the banner in the meantime.

That matters because hide has no notion of which banner it is hiding. It checks only whether rootLayout is visible, and a timer started for one message finds rootLayout visible just as well when a second message is on it. The cause is therefore missing ownership: the delay is conceptually part of one showing of the banner, but the code treats it as a free-standing event.

Take showWithDelay(3000) with callback a at time 0, then showWithDelay(3000) with callback b at 2000 ms. At present the first timer fires at 3000 ms, so the second message gets 1000 ms instead of 3000 ms, and a runs when the exit animation ends. The second timer fires at 5000 ms. If the exit animation is over by then, rootLayout is hidden, hide does nothing and b never runs. With the new lines, the second call drops the first delay, the exit animation starts at 5000 ms, and b runs when it ends, while a is discarded.

The second half of the problem is the clock. Completable.timer counts elapsed time regardless of whether anybody can see the view. Suppose showWithDelay(3000) is called, the window becomes invisible 1000 ms later and visible again at 9000 ms. The present timer calls hide at 3000 ms, while the window is not visible, so the user has had one second with the message. With the new lines, 2000 ms remain when the window goes away, and the exit animation starts at about 11000 ms.

I want one object that represents the waiting hide, held in a single nullable field, delayedHide. It knows how many milliseconds are left and what to do when they are used up, and it can be resumed and paused. Holding only one of them makes the rule about the latest request structural, so no timer has to ask whether it is still relevant when it fires.

A smaller option is to keep the CompositeDisposable and call clear() in show and hide. That would fix the overlap, but a disposed subscription cannot tell how much of its delay was left, so the visible-time requirement would still need extra state beside it. Another option is to tag each showing with a counter and ignore stale timers. That leaves useless timers running and does not help with pausing either. Keeping the timer and its remaining time together is simpler than both.

For the visibility signal I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so a single override covers backgrounding and removal from the hierarchy. A useful consequence is that a detached banner has no running timer. At present, a running timer keeps the view reachable until it fires, because its callback calls hide on the view.

A delay can also be requested before the banner is attached. In that case windowVisibility is GONE, so scheduleHide stores the delay without starting it, and the attach callback resumes it later. The countdown then begins when the banner's window first becomes visible. That follows from counting visible time only, and it is also the better result, because time spent before attachment is time the message was not on screen.

Dropping the pending hide inside show has one effect that callers can notice: hideDelayed followed by show no longer hides the banner, whereas today the timer would still fire. The same holds for a plain show during an earlier delay, after which the banner stays until it is told to hide. showWithDelay is safe because it calls show first and schedules afterwards. I know that the map screen picks a BannerType for its banner, and it probably shows it through these methods, so its call order still has to be checked.

hide should drop the pending delay too. Otherwise a timer that fires while an exit animation is playing would find rootLayout still visible and start the animation again. I place the call before the visibility check, so that the delay also goes away when the banner is already hidden. When the delay runs out by itself, its callback calls hide, which clears the field in the same way. Disposing a subscription that is just completing is harmless, and a banner shown from the end callback starts with an empty field.

Pausing needs an elapsed-time measurement, and I take it from System.nanoTime. It is monotonic, so a change of the device's date cannot shorten or lengthen a delay as it could with System.currentTimeMillis. The remaining time is limited to 0 from below. If the window goes away just as the timer is due, the hide is then performed promptly on return instead of being lost. resume does nothing when a timer exists and pause does nothing when there is none, so repeated visibility callbacks cannot count time twice.

The threading of the callback stays as it is: the timer result moves to the main thread before hide starts an animation. showWithDelay also has a subscribeOn with newThread today, but Completable.timer waits on the computation scheduler anyway, as the comment in hideDelayed already says, so the shared code does without it. The field is not synchronized, so hideDelayed should be called on the main thread like other view methods.

The public signatures do not change, and a null delay still only shows the banner. onDelayEnd still runs after the exit animation, because scheduleHide passes it straight to hide as onAnimationEnd. With disposables gone, the addTo import has no use left and goes as well. The comments that describe collected subscriptions, the delay and the already hidden case also need new wording.

Tests should pin the overlap first: two showWithDelay calls, one hide timed from the second, and only the second callback run. Next come show after hideDelayed, hide during a delay, and hideDelayed replacing a longer or shorter delay. For visibility, a test should make the window invisible partway, wait longer than the full delay, confirm that the banner is still shown, and then confirm that it hides after the remainder. As the remainder comes from System.nanoTime, a virtual RxJava scheduler alone does not advance it, so those tests need short real delays.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that inflates a title-and-subtitle layout into itself and shows it as an
  * animated banner. Construction reads the type, title and description from XML attributes and
  * colors the views for that type. show and hide play the type's enter and exit animations on the
- * inner root layout. The delayed variants run Rx timers whose subscriptions are collected in
- * disposables.
+ * inner root layout. The delayed variants share one DelayedHide, an Rx timer that counts only
+ * while the banner's window is visible and that any later show, hide or delay discards.
  */
 package xyz.dalsanix.android.widget
 
@@ -24,7 +24,6 @@
 import app.echoes.map.ViewExtensions
 import app.echoes.map.ViewExtensions.show
 import app.echoes.map.ViewExtensions.hide
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 class BannerView @JvmOverloads constructor(
@@ -34,7 +33,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   private val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.bannerAttrs)
-  private val disposables = io.reactivex.disposables.CompositeDisposable()
+  /**
+   * The hide that is waiting for its delay to pass, or null when none is. There is at most one, so
+   * a delay always belongs to the latest request and never cuts a newer banner short.
+   */
+  private var delayedHide: DelayedHide? = null
   /**
    * This is declared above the init block so it is inflated before readAttributes and bindViews
    * run, since Kotlin runs property initializers and init blocks in textual order.
@@ -85,35 +88,31 @@
     binding.rootLayout.startAnimation(animation)
   }
 
+  /** Shows the banner until it is told to hide, dropping a delayed hide from an earlier call. */
   fun show() {
+    cancelDelayedHide()
     binding.rootLayout.show()
     startAnimation(type.enterAnim, null, null, null)
   }
 
   /**
-   * Shows the banner, and with a delay hides it again once the delay has passed, then runs
-   * onDelayEnd; with a null delay the banner is only shown.
+   * Shows the banner, and with a delay hides it again once its window has been visible for that
+   * long, then runs onDelayEnd; with a null delay the banner is only shown.
    */
   fun showWithDelay(delay: Long?, onDelayEnd: (() -> Unit)? = null) {
     show()
-    // Example: with a delay of 3000 the banner shows now, and after 3000 ms the exit animation
-    // starts. onDelayEnd runs only once that animation ends. If the banner was already hidden by
-    // then, hide does nothing and onDelayEnd never runs.
+    // Example: with a delay of 3000 the banner shows now, and the exit animation starts after its
+    // window has been visible for 3000 ms. onDelayEnd runs only once that animation ends. If show,
+    // hide or another delay comes first, this one is dropped and onDelayEnd never runs.
     if (delay != null) {
-      // The timer result is moved to the main thread because hide starts view animations.
-      io.reactivex.Completable.timer(delay, TimeUnit.MILLISECONDS)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribeBy {
-            hide { onDelayEnd?.invoke() }
-          }
-          .addTo(disposables)
+      scheduleHide(delay, onDelayEnd)
     }
   }
 
   fun hide(onAnimationEnd: (() -> Unit)? = null) {
-    // Does nothing when rootLayout is already hidden, so in that case onAnimationEnd is never
-    // called.
+    cancelDelayedHide()
+    // Nothing more happens when rootLayout is already hidden, so in that case onAnimationEnd is
+    // never called.
     if (binding.rootLayout.isVisible) {
       startAnimation(type.exitAnim, null, {
         // The inner layout is hidden only after the exit animation ends, so it stays visible while
@@ -126,14 +125,37 @@
 
   fun showBanner() = show()
 
-  /** Hides the banner once delay ms have passed. */
+  /**
+   * Hides the banner once its window has been visible for delay ms. This replaces a delayed hide
+   * that is still waiting, together with its onDelayEnd.
+   */
   fun hideDelayed(delay: Long) {
-    // With no subscribeOn, Completable.timer waits on RxJava's computation scheduler, and only the
-    // hide runs on the main thread.
-    io.reactivex.Completable.timer(delay, TimeUnit.MILLISECONDS)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeBy { hide() }
-        .addTo(disposables)
+    scheduleHide(delay, null)
+  }
+
+  private fun scheduleHide(delay: Long, onHidden: (() -> Unit)?) {
+    cancelDelayedHide()
+    val scheduled = DelayedHide(delay) { hide(onHidden) }
+    delayedHide = scheduled
+    // Without a visible window the countdown waits for onWindowVisibilityChanged to start it.
+    if (windowVisibility == VISIBLE) {
+      scheduled.resume()
+    }
+  }
+
+  private fun cancelDelayedHide() {
+    delayedHide?.pause()
+    delayedHide = null
+  }
+
+  /** Also called on attach to and detach from a visible window, so no timer outlives the view. */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      delayedHide?.resume()
+    } else {
+      delayedHide?.pause()
+    }
   }
 
   fun getTitle(): String {
@@ -181,6 +203,39 @@
     binding.rootLayout.setBackgroundResource(type.bannerBackgroundRes)
     binding.titleText.setTextColor(textColor)
     binding.subtitleText.setTextColor(textColor)
+  }
+
+  /**
+   * A countdown that runs onElapsed after it has been resumed for remainingMs in total. It starts
+   * paused, and a repeated resume or pause has no effect.
+   */
+  private class DelayedHide(
+    private var remainingMs: Long,
+    private val onElapsed: () -> Unit
+  ) {
+
+    private var timer: io.reactivex.disposables.Disposable? = null
+    private var resumedAtNanos = 0L
+
+    fun resume() {
+      if (timer != null) {
+        return
+      }
+      resumedAtNanos = System.nanoTime()
+      // With no subscribeOn, Completable.timer waits on RxJava's computation scheduler. The result
+      // is moved to the main thread because onElapsed starts view animations.
+      timer = io.reactivex.Completable.timer(remainingMs, TimeUnit.MILLISECONDS)
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribeBy { onElapsed() }
+    }
+
+    fun pause() {
+      val running = timer ?: return
+      running.dispose()
+      timer = null
+      val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos)
+      remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
   }
 
   private class BannerAnimationListener(
